The KMZ writer still builds its `when` timestamps with `SimpleDateFormat`, `Date` and `TimeZone`. It also closes the zip in a hand-written `try`/`finally`. Both are dated and harder to read than they need to be. The formatter has to be rebuilt on every call only because the legacy class is not thread-safe. The `finally` also lets an exception thrown while closing hide the transform failure that actually broke the write.

The timestamp handling should use the modern date-time API. The output text must stay the same for real GPS times. The streams should be managed so that a close failure never hides the original error.

Today `write` creates a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` on each call and sets its zone to UTC through `TimeZone.getTimeZone("UTC")`. Then, for every coordinate, it wraps the long from `getTime()` in a `new Date` only so the formatter will accept it. The formatter has to be local because `SimpleDateFormat` keeps mutable state. The zone is set in a second statement, which is why a comment is needed to warn that the literal `Z` would otherwise follow local time. None of this is wrong, but it uses classes the platform has long since superseded.

I want a single `DateTimeFormatter` built from the same pattern, with the UTC zone bound to it by `withZone(ZoneOffset.UTC)`. Each time can be handed over as `Instant.ofEpochMilli(p.getTime())`. A `DateTimeFormatter` is immutable and safe to share, so it can be a private static final constant next to `ENTRY` and `STYLE_ID`. The zone is then part of the formatter's definition rather than a setter call that someone could drop. This also fits the note on `INSTANCE`: the writer keeps no per-call state, and the shared formatter does not change that. I mention it in that comment.

I considered `DateTimeFormatter.ISO_INSTANT`, which the code almost invites because it prints a trailing `Z` natively. I reject it because it leaves out the fraction when the milliseconds are zero and can print more than three digits. The when strings would then change shape, and the reader probably expects the fixed three-digit form that the current comment says it parses. Keeping the explicit pattern keeps the stored text as it is.

For time 1275012129123, the current code gives 2010-05-28T02:02:09.123Z. The new formatter gives the same, since 1275012129123 milliseconds is 147 days plus 7329.123 seconds after the start of 2010, which is 02:02:09.123 on 28 May. For time 1275012129000, both give 2010-05-28T02:02:09.000Z. That case is the one `ISO_INSTANT` would have turned into 2010-05-28T02:02:09Z. Time 0 gives 1970-01-01T00:00:00.000Z under both.

The two APIs only part ways at the extremes. The legacy formatter uses a calendar that switches to Julian dates before 15 October 1582, while the new one is proleptic ISO. For a year past 9999, the pattern `yyyy` in `DateTimeFormatter` prints a leading plus sign, where the legacy class prints the bare digits. GPS recordings never carry such times, so I accept that difference and keep the familiar pattern letters.

The second idiom is the `try`/`finally` around the `ZipOutputStream`. If `transform` throws and `zip.close()` then throws as well, the close exception escapes and the transform failure is lost. A try-with-resources block keeps the first exception as primary and attaches the close failure to it as suppressed. The caller sees this as an exception swap: the failure that actually broke the write now surfaces. I declare the `FileOutputStream` as its own resource ahead of the zip stream, so each stream that is opened has an owner in the block. Closing the zip closes the file stream too. The second close of a `FileOutputStream` does nothing, so the double close is harmless.

The comments around that block need care. The note that opening the stream creates or empties the file stays true, because the file stream is still opened before any entry is written. The `finally` comment about running even when the transform fails goes away with the `finally`. I fold its content into the comment above the block, together with the rule about suppressed exceptions. The comment above the when loop about UTC moves to the constant's javadoc, keeping the 1275012129123 example. I drop the mention of a particular vendor and simply say KML times are in UTC.

The imports change with this. `DateFormat`, `SimpleDateFormat`, `Date` and `TimeZone` are no longer used, because the date code was their only user. `Instant`, `ZoneOffset` and `DateTimeFormatter` are added between the `java.math` and `java.util.zip` imports, keeping the alphabetical order. Nothing else in `write` changes. The ordering of all when elements before all coord elements, the coordinate text from `plain`, the style and the entry name stay exactly as they are. The method signature and its declared exceptions are also unchanged. The driver and the test call `GPSModelWriter.getInstance().write(file, model, settings)`, and those calls compile and behave as before.

A test should pin the exact when strings for a coordinate at 1275012129123 and one at 1275012129000. That proves both the zone and the three fixed fractional digits. If the test already reads the KMZ back, checking that the first when pairs with the first coord is still worthwhile, because the loops keep their order. The exception behaviour is harder to provoke from a test and is better left to the language guarantee than to a mock stream.

@@ -13,10 +13,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.math.BigDecimal;
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -40,7 +39,16 @@
 	private static final String STYLE_ID = "track"; //$NON-NLS-1$
 
 	/**
-	 * The writer keeps no per-call state, so this one instance serves every call to write.
+	 * The form of the when elements, the one GPSModelReader parses; KML times are in UTC. The zone
+	 * is part of the formatter, so the literal Z always follows UTC time: time 1275012129123
+	 * becomes 2010-05-28T02:02:09.123Z. The formatter is immutable and can be shared.
+	 */
+	private static final DateTimeFormatter WHEN_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") //$NON-NLS-1$
+			.withZone(ZoneOffset.UTC);
+
+	/**
+	 * The writer keeps no per-call state and its date formatter is immutable, so this one
+	 * instance serves every call to write.
 	 */
 	private static final GPSModelWriter INSTANCE = new GPSModelWriter();
 
@@ -83,13 +91,8 @@
 		// the KML namespace.
 		final Element track = doc.createElementNS(GX_NS, GX_PREFIX + TRACK);
 		placemark.appendChild(track);
-		// the form GPSModelReader parses; Google uses UTC
-		final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"); //$NON-NLS-1$
-		// Without UTC the local time would be printed before the literal Z; with it, time
-		// 1275012129123 becomes 2010-05-28T02:02:09.123Z.
-		dateFormat.setTimeZone(TimeZone.getTimeZone("UTC")); //$NON-NLS-1$
 		for (final Coordinate p : aModel.getCoordinates()) {
-			append(track, WHEN).setTextContent(dateFormat.format(new Date(p.getTime())));
+			append(track, WHEN).setTextContent(WHEN_FORMAT.format(Instant.ofEpochMilli(p.getTime())));
 		}
 		// This loop must follow the when loop, because the track pairs the two lists by position.
 		for (final Coordinate p : aModel.getCoordinates()) {
@@ -99,16 +102,13 @@
 			track.appendChild(coord);
 		}
 		// Opening the stream creates the file or empties an existing one before anything is
-		// written.
-		final ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(aFile));
-		try {
+		// written. Both streams are closed on leaving the block, even when the transform fails; a
+		// failure while closing is then attached to the transform's exception as suppressed.
+		try (final FileOutputStream out = new FileOutputStream(aFile); final ZipOutputStream zip = new ZipOutputStream(out)) {
 			zip.putNextEntry(new ZipEntry(ENTRY));
 			// A default transformer copies the DOM unchanged into the open zip entry.
 			TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(zip));
 			zip.closeEntry();
-		} finally {
-			// Runs even when the transform fails, so the file handle is released either way.
-			zip.close();
 		}
 	}
 
